In the schedule list, an entry that repeats on several days in a row spells out every weekday, so a Monday to Friday timer shows five separate names and is slow to read. Show three or more consecutive repeat days as a span from the first day to the last, such as "Mon-Fri". Shorter runs, scattered days and the every-day text should read as they do now.

formatRepeat splits the comma-separated repeat slots and appends one entry from weekNames plus a space for each slot reading "1" or "49". The only condensing it does is at the far end: when no slot is unmarked, the every_day string replaces the list. Anything short of that is written out in full, so the most natural timer, a working week, gets the longest text but one. The loop looks at each slot in isolation and never notices that its neighbours are marked too.

I want the loop to look ahead from a marked slot to the end of its run. If the run covers at least three slots, it writes the first name, a hyphen and the last name, then continues after the run. Otherwise it writes the single name and moves on, which handles a run of two without a special case. The other route would be fixed labels for weekdays and weekends, in the manner of every_day. That needs new translated strings, and it helps only two patterns. Building the span from weekNames works for any run and stays in whatever language the names were supplied in.

Taking names that start at Mon, slots 1,1,1,1,1,0,0 give "Mon Tue Wed Thu Fri " today and will give "Mon-Fri ". Slots 1,0,1,1,1,0,0 go from "Mon Wed Thu Fri " to "Mon Wed-Fri ". Slots 1,1,0,0,0,1,1 give "Mon Tue Sat Sun " both before and after, because a hyphen between two adjacent days saves nothing and reads less clearly.

A run does not wrap around the end of the week: 1,1,0,0,1,1,1 becomes "Mon Tue Fri-Sun ". Joining it across the boundary would put the days out of slot order, so I leave that alone. The every-day result is safe, since everyDay still turns false on any unmarked slot, and slots skipped inside a span are all marked. An empty day list also stays empty, which matters because getView uses the trimmed text to decide whether the time is a time of day or a date. The trailing space remains after a span, so the comment about that trim only needs to mention ranges. The marked test is now needed in two spots, so it moves into a small private helper that accepts the same two values.

formatRepeat is public, so any other code that calls it will probably show the shorter text as well; that suits a display string, but it is worth checking that nobody parses the result. Tests should pin a run of five, a run of exactly three, a run of two, a run that ends on the last slot, all slots marked and none marked. They should also cover "49" as the marker, since both spellings must join into the same run.

@@ -121,7 +121,7 @@
 
 		// A non-empty day list means timeSeconds counts seconds since midnight. For example, 45000
 		// gives 45000 / 3600 = 12 hours and 45000 % 3600 / 60 = 30 minutes, shown as "12:30". The
-		// trim ignores the space formatRepeat adds after each name.
+		// trim ignores the space formatRepeat adds after each name or range.
 		if (!"".equals(weekDays.trim())) {// 每周执行
 			int hour = schedule.time / 3600;
 			int minute = schedule.time % 3600 / 60;
@@ -217,16 +217,28 @@
 	 * @return
 	 */
 	public String formatRepeat(byte[] bs) {
-		// The toCsvString output is split on commas, one piece per repeat slot, and a slot reading
-		// "1" or "49" marks its day. For example, slots 1,0,1 give the first and third names, each
-		// followed by a space. If every slot is marked, the every_day string replaces the list.
+		// The toCsvString output is split on commas, one piece per repeat slot, and isMarked tells
+		// whether a slot's day is set. For example, slots 1,0,1 give the first and third names, each
+		// followed by a space. Three or more marked slots in a row are joined into one range, so
+		// 1,1,1,0 gives the first and third names with a hyphen between them. If every slot is
+		// marked, the every_day string replaces the list.
 		StringBuffer sb = new StringBuffer();
 		String str = ByteUtils.toCsvString(bs);
 		String[] strings = str.split(",");
 		boolean everyDay = true;
 		for (int i = 0; i < strings.length; i++) {
-			if (strings[i].equals("1") || strings[i].equals("49")) {
-				sb.append(weekNames[i] + " ");
+			if (isMarked(strings[i])) {
+				int last = i;
+				while (last + 1 < strings.length && isMarked(strings[last + 1])) {
+					last++;
+				}
+				if (last - i >= 2) {
+					sb.append(weekNames[i] + "-" + weekNames[last] + " ");
+					// Continue after the range
+					i = last;
+				} else {
+					sb.append(weekNames[i] + " ");
+				}
 			} else {
 				everyDay = false;
 			}
@@ -237,6 +249,13 @@
 		} else {
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * A repeat slot is marked when it reads "1" or "49" (the character '1').
+	 */
+	private boolean isMarked(String slot) {
+		return slot.equals("1") || slot.equals("49");
 	}
 
 	class ViewHolder {
